The blueprint mode HUD panel can run off the screen. Every line is drawn as a single centred string and the panel is sized to the widest one, so a long capture failure message makes the panel wider than the window on small or high-scale displays, and the text is cut off at both edges. A failure message that contains line breaks is also drawn as one line, and a blank one leaves an empty gap under the heading. The panel should always fit inside the window, show every word of the message, and still show sensible text when the failure message is empty.

Today the renderer builds a list of strings for the current selection phase and the hologram state. It measures each one with `font::method_1727`, takes the widest as `contentWidth`, adds `paddingX * 2`, and centres the panel with `left = (graphics.method_51421() - panelWidth) / 2`. Each string is then drawn with `method_25300` at the screen midpoint. Nothing limits `contentWidth` to the window. Most lines are fixed and short. The `FAILED` branch, though, adds whatever `this.selection.failure()` holds, and that text is built elsewhere. It can be as long as an exception message. When it is wider than the window, `left` goes negative and the centred text spills past both edges.

Here is an example with numbers. On a scaled width of 320, a failure message 500 pixels wide gives `panelWidth` 516 and `left` (320 - 516) / 2 = -98. The text is centred on x 160, so it covers roughly -90 to 410, and both ends are off screen. The player cannot read why the capture failed, even though that is the one line they most need.

Two smaller problems sit in the same text. If the message contains a line break, it is still drawn as one string, so the line structure is lost. If the message is present but blank, the `orElse("Capture failed")` fallback never fires, because the optional is not empty. The panel then shows the heading, an empty line, and the retry hint, and gives no reason at all.

My fix for width is to wrap rather than truncate or shrink. Truncating with an ellipsis would hide the part of the message that probably carries the cause. Scaling the text down would clash with the rest of the HUD. Clamping `left` to zero would only move the overflow to the right edge. Wrapping keeps every word and keeps the panel centred, and the renderer already measures lines the same way, with `method_1727`. I set the wrap width to the screen width minus a small `screenMargin` on each side and minus the horizontal padding. Then, unless the floor described below applies or a single glyph is wider than the limit, `panelWidth` cannot be larger than the screen minus the two margins, so `left` stays at least at the margin. With width 320 the content limit is 320 - 8 - 16 = 296. The 500-pixel message becomes two pieces of at most 296, the panel is at most 312 wide, and `left` is at least 4.

The wrapping helper works in three steps. First it splits on any line break with `\\R` and a limit of -1, so embedded breaks begin new pieces and an empty string still produces one empty piece. That matters because the blank spacer between the selection text and the hologram text must stay. A piece that already fits is kept as it is, so lines like "Arrows: move   Page Up/Down: rotate 90°" keep their extra spaces and come out exactly as today on normal screens. Second, a piece that is too wide is filled word by word, splitting on single spaces. Runs of spaces turn into empty words that join back with their spaces, so spacing is preserved there too. Third, a single word wider than the limit, such as a long path or class name in a failure message, is cut by characters. The inner search never cuts below one character, so the loop always makes progress, even if one glyph is wider than the limit.

To keep that guarantee on absurdly narrow windows, the limit has a floor of `font.method_1727("W")`. Without it the limit could be zero or negative, and every character would become its own line. Even then the code would terminate because of the one-character guard, but the floor keeps the result readable.

Colouring needs care too. Today only index 0 uses the `border` colour. The headings are short, but on a narrow screen a heading like "AREA CAPTURE NEEDS ATTENTION" could wrap, and then its second half would lose the heading colour. So I count how many wrapped pieces the first source line produced and colour every index below that count. The comment above the colour choice has to change to say this. The comment that says a height of 43 for three lines with `lineHeight` 11 is still true, because `panelHeight` keeps the same formula, now applied to the wrapped list.

For the blank message, I filter the optional with `!message.isBlank()` before `orElse("Capture failed")`. An empty or whitespace-only failure then reads the same as a missing one. Messages that have content pass through unchanged.

`paddingX` and `paddingY` keep their values of 8 and 5. They move above the wrap calculation because the limit depends on `paddingX`. The `orElse(160)` on the width stream stays as it is. The list cannot be empty at that point, because of the early return, and because even an empty string produces one piece. Nothing about the registration or constructor changes, so `new BlueprintModeHudRenderer(areaSelection, hologramEdit).register()` behaves as before.

A test should check several cases. Every line that already fits comes out unchanged. A long multi-word message splits only at spaces, and every piece is within the limit. A single overlong word is split into pieces within the limit, except for a lone glyph wider than the limit. The input "a\nb" gives two pieces, and "" gives one empty piece. A blank failure message shows as "Capture failed". With a fake width function where each character is 6 pixels wide and a limit of 30, "alpha beta gamma" should give "alpha", "beta", "gamma", because "alpha beta" would be 60 wide.

@@ -93,7 +93,10 @@
             case FAILED -> {
                 error = true;
                 lines.add("AREA CAPTURE NEEDS ATTENTION");
-                lines.add(this.selection.failure().orElse("Capture failed"));
+                // A blank message would leave an empty gap, so it falls back to the default.
+                lines.add(this.selection.failure()
+                        .filter(message -> !message.isBlank())
+                        .orElse("Capture failed"));
                 lines.add("Press B and choose Select Area to retry");
             }
             // Any other phase adds nothing.
@@ -116,17 +119,32 @@
         }
 
         final class_327 font = minecraft.field_1772;
-        final int contentWidth = lines.stream()
+        final int paddingX = 8;
+        final int paddingY = 5;
+        final int screenMargin = 4;
+        // Lines wider than the screen allows are wrapped so the panel never runs past either
+        // edge. The floor keeps at least one wide glyph per line on very narrow windows.
+        final int maxContentWidth = Math.max(
+                font.method_1727("W"),
+                graphics.method_51421() - screenMargin * 2 - paddingX * 2
+        );
+        final List<String> wrapped = new ArrayList<>();
+        int headingLines = 0;
+        for (int i = 0; i < lines.size(); i++) {
+            wrap(font, lines.get(i), maxContentWidth, wrapped);
+            if (i == 0) {
+                headingLines = wrapped.size();
+            }
+        }
+        final int contentWidth = wrapped.stream()
                 .mapToInt(font::method_1727)
                 .max()
                 .orElse(160);
         final int lineHeight = font.field_2000 + 2;
-        final int paddingX = 8;
-        final int paddingY = 5;
         // For example, text 120 wide gives a panel 136 wide, and three lines with lineHeight 11
         // give a height of 43.
         final int panelWidth = contentWidth + paddingX * 2;
-        final int panelHeight = lines.size() * lineHeight + paddingY * 2;
+        final int panelHeight = wrapped.size() * lineHeight + paddingY * 2;
         // The panel is centred horizontally to match the text below, which is drawn at the screen
         // midpoint.
         final int left = (graphics.method_51421() - panelWidth) / 2;
@@ -149,19 +167,62 @@
                 border
         );
 
-        for (int i = 0; i < lines.size(); i++) {
-            // Only the first line uses the border colour, which switches when the phase has
-            // failed.
-            final int color = i == 0
+        for (int i = 0; i < wrapped.size(); i++) {
+            // Only the heading, including any pieces it was wrapped into, uses the border
+            // colour, which switches when the phase has failed.
+            final int color = i < headingLines
                     ? border
                     : 0xFFF0FFF4;
             graphics.method_25300(
                     font,
-                    lines.get(i),
+                    wrapped.get(i),
                     graphics.method_51421() / 2,
                     top + paddingY + i * lineHeight,
                     color
             );
+        }
+    }
+
+    /**
+     * Splits a line into pieces no wider than maxWidth, breaking at spaces where possible and
+     * inside a word only when that word alone is too wide. Embedded line breaks start a new
+     * piece, and an empty line stays a single empty piece so spacer lines survive.
+     */
+    private static void wrap(
+            final class_327 font,
+            final String text,
+            final int maxWidth,
+            final List<String> out
+    ) {
+        for (final String paragraph : text.split("\\R", -1)) {
+            if (font.method_1727(paragraph) <= maxWidth) {
+                out.add(paragraph);
+                continue;
+            }
+            String current = "";
+            for (final String word : paragraph.split(" ")) {
+                final String candidate = current.isEmpty() ? word : current + " " + word;
+                if (font.method_1727(candidate) <= maxWidth) {
+                    current = candidate;
+                    continue;
+                }
+                if (!current.isEmpty()) {
+                    out.add(current);
+                }
+                current = word;
+                // A single word that is still too wide is cut by characters, never below one.
+                while (current.length() > 1 && font.method_1727(current) > maxWidth) {
+                    int end = current.length() - 1;
+                    while (end > 1 && font.method_1727(current.substring(0, end)) > maxWidth) {
+                        end--;
+                    }
+                    out.add(current.substring(0, end));
+                    current = current.substring(end);
+                }
+            }
+            if (!current.isEmpty()) {
+                out.add(current);
+            }
         }
     }
 
